Every way out of a task screen built on this base goes through the same "are you sure you want to exit?" dialog, even when the user has typed nothing. That applies to the back key once a presenter is set, to the left title button, and to subclasses that call initBindView themselves. Opening a form by mistake and backing out therefore always costs an extra tap. Subclasses should be able to opt in so that the confirmation appears only after the user has changed the form. That state must survive recreation, such as rotation. Screens that do not opt in must keep asking exactly as today.

Today initBindView has one job: it calls showSweetDialog with the tips title, the tips message and the exit and cancel labels. The callback calls finish() when the exit choice fires. Every exit path ends there. onBackPressed calls initBindView whenever presenter is not null. initIntentData installs a click listener on barLeft that calls initBindView. Both task screens that extend this class also call initBindView from their own onClick handlers. Nothing in the class knows whether the user has actually entered anything, so the dialog is unconditional.

The missing piece is a notion of "the form has been touched". Only the subclass knows when a field changes, because the base class holds no form views. It only holds the parsed intent data, the date format, the presenter, the calendar and the DateTimePickerHelper. So the base class can offer a place to record that state. Subclasses report changes into it, and initBindView consults it before deciding whether to ask.

Changing the default is not an option. Both existing subclasses never report modifications. If initBindView skipped the dialog whenever nothing had been marked, those screens would suddenly close on back without asking, which is a behaviour change nobody requested. The feature has to be opt-in. I add a protected boolean, confirmExitOnlyWhenModified, which defaults to false, and a private formModified flag. A protected isExitConfirmationNeeded() returns true unless the subclass has opted in and the form is still unmodified. With the default, it is always true, and initBindView behaves exactly as before.

I considered overriding isExitConfirmationNeeded alone, without a flag, and letting each subclass compute dirtiness itself. That still works, because the method is protected and not final. But most screens only need to flip a bit from their text watchers or pickers. markFormModified() and clearFormModified() cover that without each screen keeping its own boolean. clearFormModified matters after a successful submit that leaves the screen open. A later back press should then not warn about changes that are already saved.

initBindView gets an early branch. When no confirmation is needed, it calls finish() and returns. Otherwise it falls through to the unchanged showSweetDialog call. Because every exit path already funnels through initBindView, this one branch covers the back key, the left title button and the subclasses' direct calls alike. onBackPressed itself keeps its structure. Its comment claims the back key "shows the exit confirmation instead of closing at once", and that becomes false for an opted-in, untouched form, so I reword it. The header comment at the top of the file also describes initBindView as showing the confirmation, so it gets a sentence about the opt-in.

Recreation is the main edge case. If the user types into a field and rotates the device, the activity is rebuilt. A plain field would come back as false, and the next back press would discard the input silently. That is worse than today. I override onSaveInstanceState to store formModified under a private key, and onRestoreInstanceState to read it back with a default of false. The opt-in flag itself is not saved. It is configuration that the subclass sets in initViews, which probably runs again from initIntentData during onCreate on every creation. onRestoreInstanceState runs after onCreate, so the restored formModified is not overwritten by initialisation. I still have to check that CommonGenealActivity does not declare these two callbacks with wider access. If it does, the protected overrides would need to match. The state key is new and local to this screen's saved bundle, so no stored format or server contract changes. This requires importing android.os.Bundle.

A few cases stay untouched. When presenter is null, onBackPressed still goes straight to super.onBackPressed(), exactly as now. The dialog strings and the finish callback are the same. onActivityResult still forwards to presenter.result unchanged. The intent parsing and the one-day-ahead calendar are unaffected.

Two examples show the difference. In the first, a subclass does not set the flag, which is the situation of both current screens. The user opens the screen and presses back with a presenter set. Today the dialog with the exit and cancel buttons appears, and after the change it still appears, because isExitConfirmationNeeded returns true from the first operand. In the second, a subclass sets confirmExitOnlyWhenModified to true in initViews. If the user taps the left title button immediately, today the dialog appears. With the new lines, finish() runs directly. If the user first picks a date, and the subclass calls markFormModified() from that picker, the same tap shows the dialog again. After the subclass calls clearFormModified() on a successful submit, the next tap closes the screen straight away.

A test should pin down the default first: with the flag false, initBindView must show the dialog and not finish, whether or not anything was marked. With the flag true and nothing marked, the activity must be finishing right after initBindView. After markFormModified, it must not be finishing. A recreation test should mark the form, recreate the activity and assert that the back key still asks. Finally, clearFormModified after marking should restore the immediate finish.

I keep the new members protected rather than public. Only subclasses report form changes, and the two existing subclasses already define their own public initTaskState. Nothing I add collides with that name or with any other method they declare.

@@ -3,11 +3,13 @@
  * type. It parses the intent the same way and sets the same one-day-ahead calendar. It does not
  * create, subscribe or unsubscribe the presenter, so subclasses assign presenter themselves. Here
  * initBindView shows the exit confirmation, and it is called by the back key once a presenter is
- * set and by the left title button.
+ * set and by the left title button. A subclass may opt in to skipping that confirmation while the
+ * form is still unmodified.
  */
 package com.ixrirex.component_task_created.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixrirex.component_task_created.R;
@@ -35,13 +37,20 @@
     protected ExecuteWorktaskCmd worktaskCmd;
     protected Calendar calendar;
     protected DateTimePickerHelper taskHelper;
+    /**
+     * When true, initBindView asks for confirmation only after markFormModified has been called,
+     * and otherwise finishes at once. It stays false by default, so every exit is confirmed.
+     */
+    protected boolean confirmExitOnlyWhenModified = false;
+    private boolean formModified = false;
+    private static final String STATE_FORM_MODIFIED = "taskFormModified";
 
 
     @Override
     public void onBackPressed() {
         if (presenter != null) {
-            // Once a presenter is set, the back key shows the exit confirmation instead of closing
-            // at once.
+            // Once a presenter is set, the back key goes through initBindView, which shows the exit
+            // confirmation unless the subclass has opted out of it for an unmodified form.
             initBindView();
         } else {
             super.onBackPressed();
@@ -55,7 +64,24 @@
         presenter.result(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_MODIFIED, formModified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formModified = savedInstanceState.getBoolean(STATE_FORM_MODIFIED, false);
+    }
+
     public void initBindView() {
+        if (!isExitConfirmationNeeded()) {
+            // Nothing has been entered yet, so there is nothing to lose by leaving.
+            finish();
+            return;
+        }
         // The callback finishes the activity when the exit choice fires.
         showSweetDialog(getString(R.string.msg_tips_title1), getString(R.string.msg_tips1), getString(R.string.exit), getString(R.string.cancel), (v, type, data) -> finish());
     }
@@ -86,6 +112,24 @@
     private void initTaskState() {
     }
 
+    /**
+     * Records that the user has changed the form, so leaving asks for confirmation again.
+     */
+    protected void markFormModified() {
+        formModified = true;
+    }
+
+    /**
+     * Forgets earlier changes, for instance after the task has been submitted.
+     */
+    protected void clearFormModified() {
+        formModified = false;
+    }
+
+    protected boolean isExitConfirmationNeeded() {
+        return !confirmExitOnlyWhenModified || formModified;
+    }
+
     protected abstract void initViews();
 
 
